The barrage adapter's fixed row data is scattered as bare literals: the row count sits in getCount, and the speaker and message strings sit deep inside getView. getView also reaches its row holder through two branches that each assign it. The fixed content should be named once at the top of the adapter, and getView should have one path to the holder. What appears on screen must not change.

MyAdapter has three pieces of fixed data: getCount returns 88, and getView writes the same two string literals into tvContent and tvName for every position. Anyone tuning the demo barrage has to find these in two different methods, and the count is only explained by a comment. getView also declares holder uninitialised. The null branch inflates the row, creates a ViewHolderAdapter, stores it as the tag and assigns holder. The else branch assigns holder by casting the tag. Both branches end in the same state: the row view carries its holder as its tag.

I want the count, the name and the message declared as constants at the head of MyAdapter, so the adapter's fixed content can be read in one place. MyAdapter is a non-static inner class, but static final fields with constant initialisers, an int and two String literals, are allowed there. I also want getView to create and tag a holder only when convertView is null, and then always read the holder back from the tag. That replaces the two assignments with one path. I could instead move the setText calls into a method on ViewHolderAdapter. That would spread the fixed content across two classes, which is the scattering I am trying to remove, so I keep the binding in getView.

Behaviour stays the same. getCount still returns 88. For position 0 and for position 87, the row still shows the same message and name as today. A fresh row gets the holder it was just tagged with, and a recycled row gets its existing holder, exactly as before. The inflate call is unchanged, still passing null as the parent. Two comments have to be rewritten to stay true: the one about the fixed row count, and the one about the cast relying on the null branch running first. getItem probably still indexes into list and is not affected by this.

A test would pin down that getCount returns 88. It would also check that both a freshly inflated row and a recycled convertView come back with the constant name and message in tvName and tvContent.

@@ -70,11 +70,15 @@
 
     private ArrayList<String> list;
     private class MyAdapter extends BaseAdapter {
+        // Fixed barrage content: every row shows ROW_NAME and ROW_CONTENT.
+        private static final int ROW_COUNT = 88;
+        private static final String ROW_NAME = "王八：";
+        private static final String ROW_CONTENT = "所有人都别说了，专心，专心啊。这是课堂";
 
         @Override
         public int getCount() {
-            // The row count is fixed at 88, independent of list's size.
-            return 88;
+            // The row count is fixed at ROW_COUNT, independent of list's size.
+            return ROW_COUNT;
         }
 
         @Override
@@ -90,20 +94,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolderAdapter holder;
             // A fresh row is inflated and its bound holder stored as the tag; a recycled row
-            // already carries that tag, so the cast in the else branch relies on every row coming
-            // through this branch first.
+            // already carries that tag, so the cast below relies on every row being created here.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, null);
-                holder = new ViewHolderAdapter(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderAdapter) convertView.getTag();
+                convertView.setTag(new ViewHolderAdapter(convertView));
             }
+            ViewHolderAdapter holder = (ViewHolderAdapter) convertView.getTag();
             // The text is the same for every position; position is not used here.
-            holder.tvContent.setText("所有人都别说了，专心，专心啊。这是课堂");
-            holder.tvName.setText("王八：");
+            holder.tvContent.setText(ROW_CONTENT);
+            holder.tvName.setText(ROW_NAME);
             return convertView;
         }
     }
